The postbox fragments share one navigator in static state, together with the activity host it was built for. Neither reference is dropped when that activity is destroyed. The host therefore stays in memory until some postbox fragment asks for a navigator under a different host, which may never happen. The shared navigator should live only as long as its activity: after that activity is destroyed, the static `presenter` should be null and nothing static should hold the host. While the activity is alive, all postbox fragments must keep sharing one navigator, and a fragment asking during teardown must still receive one.

`getNavigator` keeps a `FragmentFactory` in the companion's `presenter` and the host it was built with in `presenterHost`. It builds a new factory only when `presenter` is null or `presenterHost` is a different object from the current `activityHost`. That gives the right sharing, but the pair is only ever overwritten, and only inside this method. No code here reacts to the end of the activity.

The consequence is easiest to see with one activity, A. A postbox fragment in A calls `getNavigator`, so `presenter` becomes a factory for A and `presenterHost` becomes A's host. The user then leaves and A is destroyed. Under the present lines both fields keep their values for as long as the process runs, unless a later postbox fragment asks under another host. The host is probably the activity itself or something that refers to it, so its whole view tree is likely to stay reachable too. With the new behaviour, the destruction of A sets both fields to null.

The obvious place to clean up would be `onDestroy` in this base class, but that is not sufficient. A postbox fragment can be removed while its activity lives on, and then no postbox fragment is left to notice when the activity is destroyed later. Clearing the fields whenever any single postbox fragment goes away is wrong in the other direction: `PostboxListFragment` and `PostboxDetailFragment` both extend this class, and one of them leaving would discard a navigator that the other still shares. A weak reference to the host alone would not help either, because the factory receives the host in its constructor and may well hold it strongly.

The lifetime that matters is the activity's, so I listen to the activity directly. The platform offers `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the activity class and no new library. A single `hostWatcher` in the companion handles `onActivityDestroyed` and compares the destroyed activity with `presenterOwner`, a new field that records which activity the current navigator belongs to. I keep the owner separate from `presenterHost` because the latter is typed `Any?`, and I don't want to rely on the host and the activity being the same object.

Registration needs some care. Two live activities can take turns asking for a navigator, and each change of host rebuilds the factory. If every rebuild registered another callback, the callbacks would pile up. I therefore use one shared watcher and unregister it immediately before registering it. Unregistering a callback that is not registered has no effect, so the first call is safe, and there is never more than one registration. The watcher can remain registered after a release, because by then it refers to no activity.

Teardown order is the subtle case. The destroyed callback can arrive before the activity's fragments have finished their own `onDestroy`, and one of them may still ask for a navigator. The fields are null by then, so a plain rebuild would store the dead host again, and no further destroyed callback would come to clear it. For that reason, a factory built while `owner.isDestroyed` is true is returned to the caller but not stored. The caller gets a working `Navigator`, though possibly a different instance from the one used earlier, and the static state stays clean.

The same rule helps when two activities overlap. Suppose B already owns the shared navigator and a fragment of the destroyed A asks late. The present lines replace B's factory with one for A, and B then has to build yet another. With the new check, B's factory stays where it is. Likewise, when A is destroyed while `presenterOwner` is B, the identity check in the watcher fails and nothing is cleared.

Some behaviour has to stay as it is. A null `activityHost` still throws, and the factory is still created with the same arguments. If `activity` were null while `activityHost` is not, which I consider unlikely, the factory is stored and shared as today, only without anything to release it. `presenter` remains a public `var` of the same type. The one visible difference is that it reads null after its activity is destroyed, so any code that reads it directly should be checked for an assumption that it survives.

Tests should pin down that two fragments in one live activity get the same instance, and that `presenter` is null once that activity is destroyed, even if the postbox fragments were removed earlier. They should also cover a request from a destroyed activity, which must return a navigator and leave `presenter` unchanged, and the destruction of A while B is the owner, which must leave B's navigator in place.

@@ -1,10 +1,13 @@
 /*
  * Base for postbox fragments. It supplies one Navigator, kept in companion state and tied to the
- * current activity host. It binds a message card's icon and attachment arrow, and offers a helper
- * for vertical margins. Subclasses start with the options menu enabled in onCreate.
+ * current activity host; it is released when the activity is destroyed. It binds a message card's
+ * icon and attachment arrow, and offers a helper for vertical margins. Subclasses start with the
+ * options menu enabled in onCreate.
  */
 package app.postbox
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,18 +23,33 @@
 import de.daldetra.android.meinsws.master.R
 
 open class PostboxBaseFragment : M2GoBaseFragment() {
-    // The navigator is created once per activity host and shared by all postbox fragments
+    // The navigator is created once per activity host and shared by all postbox fragments until
+    // the activity is destroyed
     final override fun getNavigator(): Navigator {
         // Throws when no activity host is attached. The static presenter is rebuilt whenever the
         // activity host changes.
         val ctx = activityHost!!
         // The check compares identity, not equality: for example, a recreated host is a new
         // object, so a fresh FragmentFactory replaces the old one.
-        if (presenter == null || presenterHost !== ctx) {
-            presenter = FragmentFactory(ctx, 6)
+        val current = presenter
+        if (current != null && presenterHost === ctx) {
+            return current
+        }
+        val created = FragmentFactory(ctx, 6)
+        val owner = activity
+        // A fragment may still ask while its activity is being torn down. It gets a navigator of
+        // its own then, because nothing would release a shared one any more.
+        if (owner?.isDestroyed != true) {
+            presenter = created
             presenterHost = ctx
+            presenterOwner = owner
+            owner?.application?.let {
+                // Unregistering first keeps the watcher registered only once.
+                it.unregisterActivityLifecycleCallbacks(hostWatcher)
+                it.registerActivityLifecycleCallbacks(hostWatcher)
+            }
         }
-        return presenter!!
+        return created
     }
 
     fun bindMessageCard(
@@ -64,6 +82,9 @@
     companion object {
         var presenter: FragmentFactory? = null
         private var presenterHost: Any? = null
+        // The activity whose destruction releases presenter and presenterHost
+        private var presenterOwner: Activity? = null
+
         @JvmStatic
         fun applyMargins(
             view: View,
@@ -80,5 +101,24 @@
                     setMargins(UiUtils.dpToPx(p), UiUtils.dpToPx(top), UiUtils.dpToPx(p), UiUtils.dpToPx(bottom))
                 }.also { view.layoutParams = it }
         }
+
+        // Drops the shared navigator together with its activity, even when no postbox fragment is
+        // left by then. The destruction of any other activity is ignored.
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === presenterOwner) {
+                    presenter = null
+                    presenterHost = null
+                    presenterOwner = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 }
